When the system destroys and recreates the customer statistics screen, each tab remembers its date dimension, device and channel but forgets which period the user was looking at. Someone studying an earlier day, week, month or year is thrown back to the current one and has to find it again. Please have a recreated tab return to the earlier period that was on display, with the date label and the next arrow matching it from the start. A tab that was showing the current period should still open on whatever period is current when it returns.

The no-argument constructor is the one the system uses for recreation, and its comment says every calendar is set to the current period there. `onCreate` then reads `date_dimension`, `device_id` and `channel_id` from the arguments and does nothing with `savedInstanceState` beyond handing it to `super`. So the identity of the tab survives, but the position in time does not. Nothing in that path could bring the period back, because it is never stored.

The view has a matching assumption. `initView` always draws the back arrow selected and the next arrow unselected and not clickable, on the grounds that the starting period is the current one. Once a fragment can start on an earlier period that is wrong, so restoring the calendars alone would leave a next arrow that looks dead although a later period exists. The two parts have to change together.

I could put the period into the arguments, where the device and channel already live. I prefer the saved state. The arguments describe what the tab is, while the period is where the user has browsed to, and keeping the arguments in step would mean a write every time a period changes, by arrow or by calendar. With `onSaveInstanceState` there is a single place that reads the calendars when a snapshot is actually needed. `CustomerAdapter` keeps constructing fragments with the dimension, device and channel, and that constructor needs no new parameter.

Week mode holds its period in `mWeekStartCalendar` and `mWeekEndCalendar`, and the other dimensions use `mCalendar`. I therefore write one value for the period, which is the week start in week mode, and a second one for the week end in week mode only. Storing milliseconds lets me call `setTimeInMillis` on the calendars the constructor has already created, and it keeps the time of day without any parsing. The restore has to come after the arguments are read, since `mDateDimension` decides which calendars receive the values.

Not every period should be remembered. If the day tab shows today and the process dies overnight, storing that day would bring the user back to yesterday the next morning, whereas the constructor gives the new today. That would be a step backwards, so I save nothing when the period on display is the current one. The restore is guarded by the presence of the period key, so with nothing saved the constructor's calendars stand as they do now.

Take a day tab on 12 June 2024 where the user has gone back to 9 June. Under the present lines, recreation builds `mCalendar` from `Calendar.getInstance()`, so it holds 12 June and the next arrow is drawn inactive. With the new lines the milliseconds for 9 June are written, `onCreate` puts them back into `mCalendar`, and `initView` finds that the day is not current, so it draws the next arrow selected and clickable. If the same tab had been showing 12 June and were recreated on 13 June, no key would be present and it would open on 13 June.

Both the saving and the arrow need to know whether the displayed period is the current one, so I add `isCurrentPeriod`, which picks the `DateUtil` check for each dimension. `checkNextIconClickable` is not a substitute for it in `initView`: as its comment says, away from the current period it only makes the arrow clickable and leaves the selected look as it was, and a fresh view needs both set. I leave that method alone. For an unknown dimension `isCurrentPeriod` logs and answers true, so nothing is saved and the arrow starts inactive, just as it does now.

The label deserves care too. The label is probably refreshed only when a response succeeds, so a failed first request after recreation would leave the layout's default text beside a restored period. For an earlier period I call `updateDate` directly in `initView`, once `mTvDate` has been found. For the current period I leave the label untouched there, so a normal first opening behaves as before. The first request itself is probably issued on resume from the same calendars, in which case it picks up the restored period without further work; that is worth confirming when testing.

The check in `initView` also helps when only the view is rebuilt and the fragment instance lives on. In that case the calendars already hold the earlier period, but the present lines still draw the next arrow inactive. Asking the calendars rather than looking for a saved bundle covers both situations with the same few lines.

A test should recreate the fragment in each of the four dimensions after stepping back, and check that the period, the label and the next arrow agree. The week case should assert both ends, since restoring only the start would produce a range of the wrong length. A further case should save while the current period is shown and verify that the bundle has no period key. One more should repeat the recreation, to show that a restored period is saved again.

@@ -85,6 +85,11 @@
      */
     private final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
 
+    // Saved state keys, in millis. In week mode KEY_PERIOD holds the week start, and only week mode
+    // writes KEY_WEEK_END.
+    private static final String KEY_PERIOD = "period_millis";
+    private static final String KEY_WEEK_END = "week_end_millis";
+
     private ImageView mIvPreDate;
 
     private TextView mTvDate;
@@ -115,7 +120,8 @@
     /**
      * The system recreates the fragment through this constructor. Each dimension reads only its
      * own calendars, so all are set to the current period here; onCreate takes the dimension,
-     * device and channel back from the arguments.
+     * device and channel back from the arguments, and an earlier period, if one was on display,
+     * from the saved state.
      */
     public BaseCustomerStatisticsFragment() {
         Calendar[] currentWeek = DateUtil.getCurrentWeek();
@@ -167,6 +173,33 @@
             mDeviceId = getArguments().getString("device_id");
             mChannelId = getArguments().getInt("channel_id");
         }
+        // Runs after the arguments are read, because the dimension decides which calendars to fill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD)) {
+            if (mDateDimension == 4) {
+                mWeekStartCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PERIOD));
+                mWeekEndCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_WEEK_END));
+            } else {
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PERIOD));
+            }
+        }
+    }
+
+    /**
+     * Saves only an earlier period; a fragment showing the current one reopens on whatever period
+     * is current by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCurrentPeriod()) {
+            return;
+        }
+        if (mDateDimension == 4) {
+            outState.putLong(KEY_PERIOD, mWeekStartCalendar.getTimeInMillis());
+            outState.putLong(KEY_WEEK_END, mWeekEndCalendar.getTimeInMillis());
+        } else {
+            outState.putLong(KEY_PERIOD, mCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -178,13 +211,18 @@
     public void initView(View rootView) {
         this.mRootView = rootView;
         mIvPreDate = rootView.findViewById(R.id.iv_portrait_pre_date);
-        // The starting period is the current one, so back is shown active while next is drawn
-        // inactive and ignores clicks until a step back.
+        // Back is always shown active, while next is drawn active only when the view starts on an
+        // earlier period, for example a restored one.
         mIvPreDate.setSelected(true);
         mTvDate = rootView.findViewById(R.id.tv_date);
         mIvNextDate = rootView.findViewById(R.id.iv_portrait_next_date);
-        mIvNextDate.setSelected(false);
-        mIvNextDate.setClickable(false);
+        boolean hasLaterPeriod = !isCurrentPeriod();
+        mIvNextDate.setSelected(hasLaterPeriod);
+        mIvNextDate.setClickable(hasLaterPeriod);
+        if (hasLaterPeriod) {
+            // Set at once, so the label is right even if the first request fails.
+            updateDate();
+        }
         mRingChartView = rootView.findViewById(R.id.ring_chart);
         mGenderRatioView = rootView.findViewById(R.id.gender_ratio_view);
 
@@ -447,6 +485,24 @@
     }
 
     /**
+     * Whether the displayed period is the current one; an unknown dimension counts as current.
+     */
+    private boolean isCurrentPeriod() {
+        if (mDateDimension == 5) {
+            return DateUtil.isCurrentDay(mCalendar);
+        } else if (mDateDimension == 4) {
+            return DateUtil.isCurrentWeek(mWeekStartCalendar);
+        } else if (mDateDimension == 2) {
+            return DateUtil.isCurrentMonth(mCalendar);
+        } else if (mDateDimension == 1) {
+            return DateUtil.isCurrentYear(mCalendar);
+        } else {
+            Timber.i("unknown date dimension.");
+            return true;
+        }
+    }
+
+    /**
      * At the current period the next arrow is turned off entirely. Otherwise it only becomes
      * clickable, and its selected look stays as it was.
      */
